A page with brightness 1 shows at full screen brightness, but the device still dims and sleeps after its usual timeout, so the page goes dark while someone is reading or presenting it. Such a page should stay lit while it is in the foreground. Other pages should keep the normal timeout.

Today a full-brightness page changes only one thing: `screenBrightness` in the window attributes becomes `BRIGHTNESS_OVERRIDE_FULL`. That override controls how bright the display is, not how long it stays on, so the system's inactivity timeout still applies. A page that asks for brightness 1 is probably meant to be held up and looked at without being touched, which is exactly when the timeout fires.

The need for full brightness and the need to stay awake come from the same page setting, so I want both to follow the `full` value where the brightness is already applied. For the wake behaviour I can either add `FLAG_KEEP_SCREEN_ON` to the window or set `keepScreenOn` on the root view of `binding`. I choose the view. The window belongs to the activity, so clearing its flag for a normal page could also cancel a request made by another part of the activity. The view property counts only while this view is attached and visible, and it leaves requests from other views, such as a video player, alone.

With `full` true, the present lines set full brightness and leave the timeout running; the new ones also set `keepScreenOn` to true, so the display stays on. With `full` false, brightness goes back to `BRIGHTNESS_OVERRIDE_NONE` as before, and `keepScreenOn` becomes false, so the normal timeout applies. `onPause` already calls `applyBrightness(false)`, so leaving the foreground releases the wake request too, and its comment should say so. If `binding` is null, the safe call does nothing.

The cost is battery: a full-brightness page left open no longer sleeps by itself. I accept that, because it lasts only while the page is in the foreground, and the power button still turns the display off. A test should pin down that the root view has `keepScreenOn` true on a resumed page with brightness 1, false after `onPause`, and false for a page with brightness 0.

@@ -40,7 +40,8 @@
 
 /**
  * フリーレイアウト画面: the cells of the page laid out in rows by their widths. A tap on a cell
- * with a link follows it; a page with brightness 1 shows at full screen brightness.
+ * with a link follows it; a page with brightness 1 shows at full screen brightness and keeps the
+ * screen on while it is in the foreground.
  */
 @AndroidEntryPoint
 class YLBioFragment : Hilt_YLBioFragment(), YLBioViewModel.CallBack, YLBioViewHolder.Callback {
@@ -120,8 +121,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Undoes full brightness whenever the screen leaves the foreground; the collector above
-        // sets it again on the next resume.
+        // Undoes full brightness, and lets the display time out again, whenever the screen leaves
+        // the foreground; the collector above sets both again on the next resume.
         applyBrightness(false)
     }
 
@@ -147,6 +148,11 @@
             screenBrightness = if (full) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
             else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         }
+        // The brightness override does not stop the display from timing out, so a full brightness
+        // page also asks for the screen to stay on. This is set on the page's own view and not as
+        // a window flag: it counts only while the view is attached and visible, and turning it off
+        // leaves the requests of other views in the window alone.
+        binding?.root?.keepScreenOn = full
     }
 
     override fun sendScreen(title: String, id: String) {
